Dropdown option lists always come back sorted by the option order column first and the option text second. For lists whose order values are unset or stale, users see an order that looks random. A widget should be able to ask, through its misc XML, for its options to be sorted by text alone. The default behaviour stays unchanged for every existing widget.

Today getSelectStatement fills application, dropdown and the optional where clause into SQL_STATEMENT. That template ends with a fixed " order by ADMIN_DD_OPTIONS_LIST.OPTIONORDER, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT". The text only breaks ties. Nothing in the widget configuration can change that. The where-clause property cannot help either, because its value is wrapped in " and ( ... )" and lands before the order by. A dropdown whose rows all share one OPTIONORDER already sorts by text. A dropdown with leftover or partly filled order values mixes ordered and unordered rows, and the only fix is editing data in the options table.

I want a switch next to the existing /properties/sql entries: a new misc path, /properties/sql/sortbytext/text(), read by a protected getter in the same style as getParameterDropdown and getAdditionalWhereClause. Subclasses can then decide at runtime, just as the comments invite for the other parameters. The getter treats a missing value as false. After trimming, it accepts "true" or "Y" in any case, because the tables already use 'Y' for OPTIONDEFAULT.

For the SQL itself I considered adding a fourth placeholder token to SQL_STATEMENT. But that template is protected, and subclasses may use it with their own substitutions, so I leave its text alone. Instead I add two constants: the current order-by tail and the text-only tail. When the switch is on and the built statement ends with the current tail, that tail is replaced by the text-only one. Checking endsWith and cutting only the tail keeps a where clause that happens to mention the same columns from being touched. A global String.replace would risk that. If the statement somehow does not end with the expected tail, it passes through unchanged.

The default-value statement has no ordering, so getSelectStatementDefault needs nothing. The option list and the default value stay consistent because the filters are untouched. The comment on SQL_STATEMENT claims the list is always ordered by option order and then text, so it needs a short qualification. The new log line is unneeded, since the existing log.debug already prints the final statement.

Take application "APP1", dropdown "SIZE", no where clause and no sortbytext element. Both now and afterwards, the result ends in "... DROPDOWN='SIZE'  order by ADMIN_DD_OPTIONS_LIST.OPTIONORDER, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT". With sortbytext " y " the new code produces "... DROPDOWN='SIZE'  order by ADMIN_DD_OPTIONS_LIST.OPTIONTEXT", where the present code ignores the element entirely. A test should pin down four cases. A missing element and a value like "false" or "1" keep the old statement. "true" and "Y" switch to text order. A where clause that contains "OPTIONORDER" survives intact.

@@ -24,8 +24,9 @@
     public static final String SQL_REPLACE_ADDITIONALWHERECLAUSE = "<#ADDITIONALWHERECLAUSE#>";
 
     /**
-     * Option query: value column first, text column second, ordered by option order and then text;
-     * the where-clause token is replaced by either an empty string or " and ( ... )".
+     * Option query: value column first, text column second, ordered by option order and then text
+     * unless the widget asks for text order only; the where-clause token is replaced by either an
+     * empty string or " and ( ... )".
      */
     protected static final String SQL_STATEMENT = "select ADMIN_DD_OPTIONS_LIST.OPTIONVALUE, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT from ADMIN_DD_OPTIONS_LIST"
             + " inner join ADMIN_DD_OPTIONS on ADMIN_DD_OPTIONS_LIST.OPTIONID=ADMIN_DD_OPTIONS.ID"
@@ -61,6 +62,31 @@
 
     public static final String MISC_XPATH_ADDITIONALWHERECLAUSE = "/properties/sql/whereclause/text()";
 
+    public static final String MISC_XPATH_SORTBYTEXT = "/properties/sql/sortbytext/text()";
+
+    /**
+     * Tail of SQL_STATEMENT and its text-only replacement used when sorting by text is requested.
+     */
+    protected static final String SQL_ORDERBY_OPTIONORDER = " order by ADMIN_DD_OPTIONS_LIST.OPTIONORDER, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
+
+    protected static final String SQL_ORDERBY_TEXT = " order by ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
+
+    /**
+     * Whether the option list ignores OPTIONORDER and is sorted by text only. "true" or "Y" (any
+     * case) in the misc XML switches it on; anything else keeps the configured order. Subclasses
+     * may decide at runtime instead.
+     */
+    protected boolean isSortByText() throws ApplicationException
+    {
+        String sortbytext = getMiscProperty(DropdownOptionsReferenceDataImpl.MISC_XPATH_SORTBYTEXT);
+        if (sortbytext == null)
+        {
+            return false;
+        }
+        sortbytext = sortbytext.trim();
+        return sortbytext.equalsIgnoreCase("true") || sortbytext.equalsIgnoreCase("Y");
+    }
+
     /**
      * Retrieve the application parameter for the SQL statement from Misc Properties. Subclasses may supply it at
      * runtime instead.
@@ -140,6 +166,13 @@
                 .replaceAll(DropdownOptionsReferenceDataImpl.SQL_REPLACE_APPLICATION, application).replaceFirst(
                         DropdownOptionsReferenceDataImpl.SQL_REPLACE_DROPDOWN, dropdown).replaceAll(
                         DropdownOptionsReferenceDataImpl.SQL_REPLACE_ADDITIONALWHERECLAUSE, whereclause);
+        // Only the trailing order by is swapped, so a where clause naming the same columns stays intact.
+        if (isSortByText() && statement.endsWith(DropdownOptionsReferenceDataImpl.SQL_ORDERBY_OPTIONORDER))
+        {
+            statement = statement.substring(0, statement.length()
+                    - DropdownOptionsReferenceDataImpl.SQL_ORDERBY_OPTIONORDER.length())
+                    + DropdownOptionsReferenceDataImpl.SQL_ORDERBY_TEXT;
+        }
         log.debug("SQL Dropdown Statement: " + statement);
         return statement;
     }
